The confirmation-code repository tests only ever store codes under a single login, so nothing proves that two people using the same device are kept apart. Searches by login text have nothing to exclude either. Cover the case of two logins with unconfirmed codes on one device: each lookup, search and delete should affect only its own login's code. Existing tests must keep working as written.

The cause sits in the code helper. It takes a device id and a code value, but the session it saves is always built with ANN. Every code stored through it therefore belongs to the same login, and a test can vary the device but never the person. The comment on ANN says as much: a lookup for another email relies on no stored session having it. That shows an unknown login finds nothing, which is weaker than showing that the right code is picked when two logins compete.

Concretely, calling the helper today with "device-1", "1111" and then "device-1", "2222" stores two codes for ann. A search for "ann@" over them should count 2, and it would also count 2 if the search text were ignored altogether. Once the second code is stored under bob@mail.test, the same search has to count 1, and an ignored text would give 2 and fail. The device filter on its own should still count 2, which confirms that both codes really are on the shared device.

I want the login to be something a test can choose, without touching the calls that do not care. An overload that takes the login details first does this: the two-argument form passes ANN along, so a call such as the one that opens the pending-task test still gets an ann session. Adding a parameter to the only helper would force every caller to spell out ANN for no gain. Building bob's session and code by hand inside the new test would repeat the whole builder chain, including the PENDING status, the e-mail destination and the NOT_CONFIRMED status, and the two could drift apart.

The new test gives both logins a NOT_CONFIRMED code on device-1, so neither the device nor the status can tell them apart and only the login is left to decide. It pins the lookup by login and device for both people, comparing ids, and the search text for both. It then deletes ann's code and checks that her lookup is empty while bob's still returns his code. That last step matters because a delete or lookup that reached across the device would otherwise go unnoticed. I leave out which of two unconfirmed codes of one login counts as the last, since that probably depends on stored timestamps, and two saves in quick succession could tie.

The comment on ANN also has to change, because it claims that every session the helper builds uses those details. It should describe ANN as the default and limit the remark about the other email to the test that makes that lookup. The new test can store a session for bob safely only if tests do not share data; the base class probably empties the database before each one, and the existing tests already seem to rely on that.

@@ -35,8 +35,8 @@
 class MongoConfirmationCodeRepositoryTest extends MongoRepositoryTestBase {
 
     /**
-     * Login details given to every session the code helper builds; the lookup for another email
-     * further down depends on no stored session having it.
+     * Login details the code helper uses unless a test passes others; the test that looks up
+     * another email and expects nothing depends on storing no session under that email itself.
      */
     private static final LoginDetails ANN = LoginDetails.email("ann@mail.test");
 
@@ -49,11 +49,18 @@
     @Autowired ServicePreferenceRepository preferences;
 
     /**
-     * Saves a PENDING session for the given device, then a NOT_CONFIRMED e-mail code linked to
-     * that saved session, and returns the stored code.
+     * Stores a code for the given device under the default login details, ANN.
      */
     private ConfirmationCodeEntity code(String deviceId, String value) {
-        var session = sessions.save(session(ANN, ClientInfo.builder().deviceId(deviceId).build(),
+        return code(ANN, deviceId, value);
+    }
+
+    /**
+     * Saves a PENDING session for the given login details and device, then a NOT_CONFIRMED e-mail
+     * code linked to that saved session, and returns the stored code.
+     */
+    private ConfirmationCodeEntity code(LoginDetails login, String deviceId, String value) {
+        var session = sessions.save(session(login, ClientInfo.builder().deviceId(deviceId).build(),
                 SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION, PENDING));
         return codes.save(ConfirmationCodeEntity.builder().id(IDS.generate()).code(value).authSession(session)
                 .confirmationCodeDestinationType(ConfirmationCodeDestinationType.EMAIL)
@@ -91,6 +98,26 @@
         codes.delete(first.getId());
         assertThat(codes.findCodeBySession(first.getAuthSession().getId())).isEmpty();
         assertThat(codes.findLastNotConfirmedForCredential(ANN, "device-1")).isEmpty();
+    }
+
+    @Test
+    void codesOfDifferentLoginsOnOneDeviceAreKeptApart() {
+        // Same device and same status, so only the login details can tell the two codes apart.
+        var bob = LoginDetails.email("bob@mail.test");
+        var annCode = code("device-1", "1111");
+        var bobCode = code(bob, "device-1", "2222");
+
+        assertThat(codes.findLastNotConfirmedForCredential(ANN, "device-1")).map(ConfirmationCodeEntity::getId).contains(annCode.getId());
+        assertThat(codes.findLastNotConfirmedForCredential(bob, "device-1")).map(ConfirmationCodeEntity::getId).contains(bobCode.getId());
+        // The device filter sees both codes; the search text narrows them to one login each.
+        assertThat(codes.find(ConfirmationCodeFilters.builder().deviceId("device-1").build()).getCount()).isEqualTo(2);
+        assertThat(codes.find(ConfirmationCodeFilters.builder().query("ann@").build()).getCount()).isEqualTo(1);
+        assertThat(codes.find(ConfirmationCodeFilters.builder().query("bob@").build()).getCount()).isEqualTo(1);
+
+        // Deleting one login's code leaves the other login's code on the device in place.
+        codes.delete(annCode.getId());
+        assertThat(codes.findLastNotConfirmedForCredential(ANN, "device-1")).isEmpty();
+        assertThat(codes.findLastNotConfirmedForCredential(bob, "device-1")).map(ConfirmationCodeEntity::getId).contains(bobCode.getId());
     }
 
     @Test
